The value check and the predicate are yes-or-no questions asked about a plain Object, yet both blow up when the object is not of the type the current kind expects. A String or a Long handed to the 1 to 100 check ends in a ClassCastException, and so does a history entry handed to an event predicate. One stray element can therefore abort a whole validation or filtering pass. A value of the wrong type, null included, should simply get false. Results for correctly typed values must stay as they are, and the consumer callback should keep throwing.

The value check takes an Object and casts it straight away. Kind 1 and the default branch both do `(int) num`, and kind 2 does `(String) num`. The predicate follows the same pattern: kind 9 casts to `HistoryEntry`, while kind 10 and the default cast to `TypedEvent`. Nothing looks at the runtime type first, so the cast is what decides whether the method answers at all. For a method whose whole purpose is to say whether a value is acceptable, an exception is the wrong answer to "this is not even the right sort of thing".

The signature makes this easy to hit. Since the parameter is Object, the compiler accepts any argument, and the kind that determines the expected type is only an int held by the instance. A call site that holds a `ValueValidator` or a predicate probably has no idea which kind sits behind it. The header comment puts the burden on the caller by saying the value must have the type the kind expects, but the caller has nothing typed to go by. I think the check has to carry that knowledge itself, because it is the only place where kind and value meet.

Take kind 0 with the String "50". Under the present lines `(int) num` throws a ClassCastException before the range is looked at. Under the new lines the value is not an Integer, so the result is false. With the Integer 50 both give true, and with the Integer 0 or 101 both give false. For the predicate, take kind 10 and a `HistoryEntry`, assuming that class is not itself a `TypedEvent`: today the cast throws, and afterwards the answer is false. A `TypedEvent` whose type is 6 gives true before and after.

The two integer branches differ only in their bounds, so I put the type test and the comparison in one private helper that takes an inclusive minimum and maximum. Kind 1 is `v >= 0`, which over int is exactly 0 to `Integer.MAX_VALUE`. The default is `v > 0 && v <= 100`, which is 1 to 100 inclusive. Writing both as inclusive ranges needs care in one spot only: the strict `v > 0` becomes a minimum of 1, not 0. The two event branches get a similar helper that takes the wanted type, since they differ in nothing but the 6 and the 4.

I considered catching ClassCastException around each switch and returning false. It would be shorter, but it would also swallow a cast failure raised inside anything called from there, and it uses an exception for an ordinary outcome. It would leave null behaving differently too, because unboxing null raises a NullPointerException instead. An `instanceof` test states the rule directly and covers both cases, so I prefer it.

Null deserves a deliberate word. Today a null Integer fails on unboxing, and in the predicate the field read on a null reference throws. With `instanceof`, null is an instance of nothing, so it gets false everywhere in these two methods. That is a visible difference for anyone who relies on the exception, though relying on a validator to throw on null seems unlikely. Treating null as one more value that is not of the expected type is consistent, and I say so in the header comment so that nobody has to work it out.

Another question is whether a Long such as 50L should pass the 1 to 100 check. It would be tempting to accept any `Number` and compare its value. I decide against it: code downstream of a passing check probably casts to Integer just as this method does, so a true answer for a Long would only move the failure further along. False is the honest result, and the set of accepted values remains what it is today.

In kind 2 the String branch keeps its call to `od.k_2.f` and its length test exactly as they are, with the type test placed ahead of them. By the time that call runs, the value is known to be a non-null String. The call is probably an argument check and may now be redundant there, but leaving it means valid strings travel the same path as before. The empty string still fails and "a" still passes.

The consumer, the `a(Object value)` method with the cast to `com.yandex.mobile.ads.exo.drm.e_2.a_2`, is a different case. It returns nothing, so a mismatch could only be ignored silently, and quietly skipping the call would hide a wiring mistake. I leave its behaviour alone and add a short comment saying why, because otherwise the next reader will wonder whether it was overlooked.

The comments need to move along with the code. The header currently states a flat requirement on the type of the value passed in, and that stops being true for the value check and the predicate while remaining true for the consumer. I split the sentence accordingly, add a line to the class description, and describe the false answer on the two methods themselves. The existing notes about which kind accepts what stay accurate and I keep their content.

A test should pin the boundaries first: kind 1 with -1, 0 and `Integer.MAX_VALUE`, and kind 0 with 0, 1, 100 and 101, since that is where recasting the comparisons as ranges could slip. Then each kind of value check gets one value of a wrong type and one null, both expecting false. For the predicate, kinds 9 and 10 and one other kind should each see a matching value, a non-matching value of the right class, an unrelated object and null. A last case should confirm that the consumer still throws ClassCastException when handed an unrelated object.

@@ -1,8 +1,10 @@
 /*
  * Implements six callback interfaces on one object, with an int selector chosen at construction.
  * Kind changes the outcome of the value check, the predicate and the bundle factory. The list
- * check, the consumer and the two extractor methods ignore kind. The value passed in must have the
- * type the kind expects: Integer, String, HistoryEntry or TypedEvent.
+ * check, the consumer and the two extractor methods ignore kind. The value check and the predicate
+ * each expect one type per kind: Integer or String for the check, HistoryEntry or TypedEvent for
+ * the predicate. A value of any other type, null included, gets false from both. The consumer has
+ * no result to give back, so the value passed to it must have the right type.
  */
 package app.callbacks;
 
@@ -28,6 +30,9 @@
 
 /**
  * Validators, predicates and factory callbacks, chosen by {@code kind}.
+ *
+ * <p>The value check and the predicate answer {@code false} for a value whose type does not suit
+ * the kind.
  */
 public final class MixedFilter2 implements ListValidator, ValueValidator, tj, cf_2.a_2, ms, ic.e_2 {
     public final int kind;
@@ -41,41 +46,48 @@
         return designs.size() >= 1;
     }
 
+    /**
+     * Checks the value against the rule for this kind. A value of the wrong type is not valid, so
+     * it gets {@code false} and not an exception.
+     */
     @Override
     public final boolean isValid(Object num) {
         switch (kind) {
             case 1:
-            {
-                int v = (int) num;
-                return v >= 0;
-            }
+                // Kind 1 accepts zero and every positive Integer.
+                return isIntegerBetween(num, 0, Integer.MAX_VALUE);
             case 2:
             {
-                // Kind 2 treats the value as a String, so an empty string fails and "a" passes.
+                // Kind 2 wants a String, so an empty string fails and "a" passes. A value of any
+                // other type fails as well.
+                if (!(num instanceof String)) {
+                    return false;
+                }
                 String measure = (String) num;
                 od.k_2.f(measure, "it");
                 return measure.length() >= 1;
             }
             default:
-            {
-                int v = (int) num;
                 // Kind 0 and every kind other than 1 and 2 accept 1 to 100 inclusive.
-                return v > 0 && v <= 100;
-            }
+                return isIntegerBetween(num, 1, 100);
         }
     }
 
+    /**
+     * Matches the value against the rule for this kind. A value of the wrong type never matches.
+     */
     @Override
     public final boolean test(Object value) {
         switch (kind) {
             case 9:
                 // Kind 9 matches on code alone, with no lock check. Kind 10 wants type 6, and
                 // every other kind wants type 4.
-                return ((HistoryEntry) value).code == 1298021703;
+                return value instanceof HistoryEntry
+                        && ((HistoryEntry) value).code == 1298021703;
             case 10:
-                return ((TypedEvent) value).type == 6;
+                return isEventOfType(value, 6);
             default:
-                return ((TypedEvent) value).type == 4;
+                return isEventOfType(value, 4);
         }
     }
 
@@ -92,6 +104,8 @@
 
     @Override
     public final void a(Object value) {
+        // Nothing is returned here, so a value of the wrong type cannot be answered with false.
+        // It throws, because skipping the call would hide the mistake.
         ((com.yandex.mobile.ads.exo.drm.e_2.a_2) value).a();
     }
 
@@ -106,4 +120,22 @@
     public final is[] b() {
         return nr0.b();
     }
+
+    /**
+     * Tells whether the value is an Integer from {@code min} to {@code max}, both inclusive.
+     */
+    private static boolean isIntegerBetween(Object num, int min, int max) {
+        if (!(num instanceof Integer)) {
+            return false;
+        }
+        int v = (int) num;
+        return v >= min && v <= max;
+    }
+
+    /**
+     * Tells whether the value is a TypedEvent that carries the given type.
+     */
+    private static boolean isEventOfType(Object value, int type) {
+        return value instanceof TypedEvent && ((TypedEvent) value).type == type;
+    }
 }
